The order screen opens on the tab given by the "data" extra, but it only trusts that extra when it is a well-formed int. If a caller puts the index in as a string, such as "2", or as a long, the extra is ignored and the screen opens on the first tab. An index outside the four tabs is passed to the pager unchecked, so an unknown value like 7 quietly opens "全部订单" and -1 opens "待发货". Numeric strings and other number types should be accepted. Anything unusable or out of range should fall back to the first tab and be logged.

Today the starting tab comes from a single call in initToolbar: `getIntent().getIntExtra("data", 0)`. That call only returns the stored value when the extra really is an Integer. A String or a Long under the same key makes it log a type warning and return the default, 0. The key is the very generic "data", and the extra could easily come from somewhere that stores everything as strings, such as a notification payload or a link. A request for "已完成" sent as "2" therefore lands on "待发货", and nothing in the app says why.

The value then goes straight to `mVpOrders.setCurrentItem(mCurrentItem)` with no bounds check. The support ViewPager clamps what it receives: anything below zero becomes 0 and anything at or above the adapter count becomes count minus one. With `tabTitles.length` at 4, an int extra of 7 opens index 3, "全部订单", and -1 opens index 0. That does not crash, but the result depends on which end of the range the bad value fell off, and the caller never finds out the request was meaningless. The field comment already says the first tab is the default when the extra is missing. Treating an unusable value the same way as a missing one is the consistent rule.

I want one place that turns the intent into a valid tab index. I'll put it in a private helper next to initToolbar that reads the raw object from the extras Bundle and decides what it means. A Number is read through longValue, which covers Integer, Long, Short and Byte in one branch. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means falling back to 0. Any other type also falls back. Working in long before the range check means a Long that does not fit in an int is rejected instead of silently wrapping. The bounds check uses `tabTitles.length`, the same array that sets getCount, so adding or removing a tab keeps the check correct without another constant.

I also considered keeping getIntExtra and adding a separate getStringExtra fallback. But getIntExtra cannot tell an absent extra from one of the wrong type, because both return 0. Reading the Bundle directly is the only way to see what was actually sent. I considered leaving the range to ViewPager's clamping too, but that keeps the arbitrary "nearest end" behaviour and gives no signal. Each rejected value gets one ZLog.d line, using the same call the adapter already uses for its caught exception, so a bad caller can be found.

Edge cases. With no extras at all, getExtras returns null, so that is checked before any lookup. A key that is present but holds null falls through to the unsupported branch and yields 0. A Float or Double is truncated by longValue, so 2.7 opens tab 2. That is lenient, but harmless and predictable. Whitespace around a numeric string is tolerated. Anything non-numeric, like "abc" or an empty string, is rejected.

A few worked values. An int extra of 1 gives 1 today and 1 afterwards, so current callers that pass proper ints see no difference, and the caller that starts the activity with no extra still gets tab 0. A String "2" gives 0 today and 2 afterwards. An int 7 opens index 3 today through the clamp and index 0 afterwards, with a log line. A Long 3L gives 0 today and 3 afterwards.

Nothing else has to move. initSuccessView still applies mCurrentItem after the adapter and tabs are attached, and its comment stays accurate. The field comment should now say that invalid or out-of-range values fall back to the first tab, not only a missing extra. The new code needs `android.os.Bundle` imported.

A test should launch with extras of each shape and check the selected pager item: missing gives 0, int 2 gives 2, String " 2 " gives 2, Long 3 gives 3, String "x" gives 0, int 4 gives 0, int -1 gives 0. The out-of-range cases are the ones that pin down the change from clamping to falling back.

@@ -7,6 +7,7 @@
  */
 package net.dortelio.colorgril.order;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,15 +40,45 @@
     private ViewPagerAdapter mAdapter;
     /**
      * Set in initToolbar and applied at the end of initSuccessView. It defaults to the first tab
-     * when the extra is missing.
+     * when the extra is missing, unreadable or outside the range of tabTitles.
      */
     private int mCurrentItem;
 
     @Override
     public void initToolbar() {
-        mCurrentItem = getIntent().getIntExtra("data", 0);
+        mCurrentItem = readStartTab();
         InitToolbar(R.string.title_dis_order, true, true, false, 0, false,0, false, false);
 
+    }
+
+    /**
+     * 读取 "data" 中的起始页签，兼容数字和数字字符串，无效或越界时回到第一个页签
+     */
+    private int readStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("data")) {
+            return 0;
+        }
+        Object value = extras.get("data");
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ZLog.d("Invalid order tab extra: " + value);
+                return 0;
+            }
+        } else {
+            ZLog.d("Unsupported order tab extra: " + value);
+            return 0;
+        }
+        if (requested < 0 || requested >= tabTitles.length) {
+            ZLog.d("Order tab out of range: " + requested);
+            return 0;
+        }
+        return (int) requested;
     }
 
     @Override
